The start image always runs its full fade-in plus the following pause before the game moves on to the loading screen. That is about a second and a half on every launch, and tapping the image does nothing. Players who have seen it many times cannot get past it. A tap on the start image should move straight on to loading. Letting the sequence run out untouched should behave as it does now. The loading screen must still be created exactly once, however the tap and the timer overlap, and a stray tap afterwards must do nothing.

Today `displayStartPage` builds an `Image` from the start texture and sets its alpha to 0. It then attaches a sequence of `Actions.fadeIn(fade_in_duration)` followed by `Actions.delay(delay_duration, load_asset)`. The `load_asset` runnable calls `KxGame.this.setScreen(new ScrLoading(main_stage))`. With the current values of 0.5 and 1 second, the hand-over happens about 1.5 seconds after `create`, and nothing the user does can change that. The image has no listeners, so a touch on it reaches the stage and hits an actor that ignores it.

The gap is plain. The only route to the loading screen is the timed sequence. I want a second route, a tap on the image, that leads to the same place. The timed route has to stay exactly as it is for anyone who does not touch the screen.

Once there are two routes, the main risk is running the hand-over twice. If the user taps at 1.4 seconds, the delay action could still fire 0.1 seconds later and create a second `ScrLoading` on the same stage. That would probably start a second round of asset loading. So both routes should go through one private method, and that method should remember whether it has already run. I will use a plain instance boolean, `loading_started`. Everything here runs on the render thread, since stage input and actions are both processed there, so no synchronisation is needed.

I could also stop the timed route by cancelling it, clearing the image's actions when a tap arrives. I want that as well, but not as the only guard. On the timed path the runnable executes inside the image's own `act` while the sequence is being stepped. Clearing the actor's actions from inside that call is something I would rather not rely on across libGDX versions. So the new method takes a flag saying whether it was reached by a skip. Only the skip path calls `clearActions()`, and the boolean guards both paths either way. The timed path leaves its finished sequence to be removed by the image's own `act` as it is today.

Clearing the actions mid-fade has a visible side effect. The image would freeze at whatever alpha the fade had reached, say 0.4 after 0.2 seconds. On the untouched path the fade always finishes at full opacity before the hand-over. To keep the two paths looking the same from the loading screen's side, the skip path sets `getColor().a` to 1. The image then sits where the timed sequence would have left it.

For the input itself I will use a scene2d `ClickListener` on the start image and override `clicked`. A click only counts when the touch goes down and comes back up over the actor. That suits a skip better than reacting on touch-down. It needs two imports, `InputEvent` and `scenes.scene2d.utils.ClickListener`, both from libGDX, which the class already depends on throughout. The stage is already the first processor in the multiplexer after `create`, so a listener on one of its actors receives taps with no other wiring.

A global touch processor added to the multiplexer is the other option the code suggests, since `registerInputListener` exists. I prefer the actor listener. `switchScreen` calls `clear()`, which empties the multiplexer, so any extra processor would be dropped there anyway. Before that, though, it would keep firing across the whole loading screen and would need its own removal logic. A listener on the image is tied to the image and cannot react to touches elsewhere.

The listener has to stop working once the hand-over has happened, whichever way it happened. After the timer fires, the image probably stays on the stage until the loading screen or a later `switchScreen` clears it, and the hand-over itself does not remove it. A tap on it during loading would then call the method again. The boolean already makes that a no-op. I will still keep the listener in a field, `skip_listener`, and remove it from the image inside the hand-over method on both paths. Then the image goes back to being the inert picture it is today. Removing a listener from inside its own `clicked` callback works, because the actor keeps its listeners in a `DelayedRemovalArray`, which holds back removals made while it is notifying them.

There is one edge case in the bounds. An `Image` built from a texture takes the texture's size. The click only counts inside the image's bounds, so if the start texture were smaller than the design size, taps beside it would not skip. The start artwork is probably drawn to fill the design size, and I will not resize the image, because that would change how it is drawn. Another edge case is the back key. The stage's `keyUp` override only offers it to actors implementing `OnClickBackListener`, and the image is not one of them, so back during the splash stays unhandled as it is today. That is outside this request.

Here are two concrete runs. With no input, the present code sets `ScrLoading` at about 1.5 seconds, and the image ends fully opaque. The new code does the same. The runnable calls the shared method with the skip flag false, the flag flips, the listener comes off, the screen is set, and no actions are touched. With a tap released at 0.2 seconds, the present code ignores it and still hands over at 1.5 seconds. The new code hands over at 0.2 seconds, clears the pending fade and delay, and raises alpha from about 0.4 to 1. The delayed runnable never runs, and even if it somehow did, the boolean would return early.

The comments have to follow the change. The class header says the image fades in and hands over to `ScrLoading` after a delay, which is no longer the only way. The comment above the sequence says the loading screen is set about 1.5 seconds after `create`. That becomes "unless a tap skips it". The new field and method get short comments in the style of the existing Javadoc blocks.

Nothing a caller can see changes apart from the skip. `switchScreen`, `exitGame`, `registerInputListener` and `getActivity` keep their signatures and behaviour. The screens that call `switchScreen(0)`, `switchScreen(1)` and `exitGame()` are unaffected, because the splash runs before any of them exist. The new method is private. The two new fields are instance fields, alongside `start_page`, and do not join the static state.

A test should pin down a few things. A click event on the start image before 1.5 seconds of simulated `act` sets the screen to a `ScrLoading`. Stepping the stage past the original deadline afterwards does not set a second one. Without any click, stepping past 1.5 seconds sets it once, as before. After either path the image has no click listener left and its alpha is 1. A click delivered after the hand-over leaves the current screen instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * libGDX Game entry point that owns one shared Stage used by every screen. create reads the
  * config, works out the scale ratios, builds the stage and shows a start image. That image fades
- * in and, after a delay, hands over to ScrLoading. Input goes through a static InputMultiplexer.
+ * in and, after a delay, hands over to ScrLoading; a tap on the image hands over at once instead.
+ * Either way ScrLoading is created only once. Input goes through a static InputMultiplexer.
  * The static members let switchScreen and exitGame be called from anywhere, but they need the
  * constructor and create to have run first. render runs the current Screen and then acts and draws
  * the shared stage.
@@ -18,9 +19,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.telrinia.config.GlobalConfig;
@@ -51,6 +54,16 @@
     private static KxGame kx_game;
     private static Stage main_stage;
     private Image start_page;
+    /**
+     * Set once the loading screen has been requested, either by the timed sequence or by a tap
+     * on the start image, so ScrLoading is created only once.
+     */
+    private boolean loading_started = false;
+    /**
+     * Listener that lets a tap on the start image skip the fade and delay; removed from the
+     * image as soon as the hand-over happens.
+     */
+    private ClickListener skip_listener;
     private static InputMultiplexer my_input_multiplexer;
 
     public KxGame(Activity act) {
@@ -83,6 +96,29 @@
         }
         my_input_multiplexer.addProcessor(processor);
         Gdx.input.setInputProcessor(my_input_multiplexer);
+    }
+
+    /**
+     * Hands over from the start image to ScrLoading. Only the first call sets the screen; later
+     * calls do nothing. When skipped is true the pending fade and delay are dropped and the image
+     * is made fully opaque, as it would be at the end of the timed sequence.
+     */
+    private void startLoading(boolean skipped) {
+        if (loading_started) {
+            return;
+        }
+        loading_started = true;
+        if (start_page != null) {
+            if (skipped) {
+                start_page.clearActions();
+                start_page.getColor().a = 1f;
+            }
+            if (skip_listener != null) {
+                start_page.removeListener(skip_listener);
+                skip_listener = null;
+            }
+        }
+        this.setScreen(new ScrLoading(main_stage));
     }
 
     @Override
@@ -104,13 +140,21 @@
         Action load_asset = Actions.run(new Runnable() {
             @Override
             public void run() {
-                KxGame.this.setScreen(new ScrLoading(main_stage));
+                startLoading(false);
             }
         });
         // The 0.5 s fade is followed by a 1 s delay, so the loading screen is set about 1.5 s
-        // after create.
+        // after create, unless a tap on the start image skips it earlier.
         Action sequence = Actions.sequence(fade_in, Actions.delay(delay_duration, load_asset));
         start_page.addAction(sequence);
+        // A tap (touch down and up over the image) skips the rest of the fade and the delay.
+        skip_listener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                startLoading(true);
+            }
+        };
+        start_page.addListener(skip_listener);
         main_stage.addActor(start_page);
     }
 
